LineAndTextView takes its text, its text colour and its hide flag from XML only. Once the view exists, changing those values has no effect on screen, and the flag always covers the top and bottom line together. Screens that need a different label, colour or line setup at runtime have to reach into the child views. Let code change the text, the colour and the line visibility of an existing view, including hiding or showing one line on its own. Clearing the text must work. Views inflated from existing layouts must look exactly as they do today.

The view applies its three settings once, inside initView: the text goes to the label if it is non-empty, the colour goes to the label unconditionally, and a true hide flag sets both line images to GONE. Nothing applies them again later. lineText and lineHidden are public fields, so they look like a way to change the view, but a write to them only changes the stored value.

Take a view inflated with the hide flag off. If code then assigns true to lineHidden, the field reads true and both lines stay on screen. Assigning "Next match" to lineText behaves the same way: the field holds the new string and the label keeps the old one. The working route today is to go through the child views. MatchChatTopFragment and MatchFriendlyAnimation both fetch the label with getTextView(), and probably set things on it directly. That must keep working, so getTextView() stays as it is.

The simplest fix is one setter per setting, each storing the value and applying it to the child straight away: setLineText, setLineTextColor and setLineHidden. Making the fields private would remove the misleading route, but other code may read them, so I keep them public and state in a comment that writing to them does not update the view. The same comment says that text set directly on the label is not recorded there, because a caller using getTextView() bypasses the field.

The hide flag needs slightly more. The two lines are separate image views, yet the flag treats them as one, so a label that should keep only its top line cannot be expressed. A further XML attribute would need a declaration among the styleable resources, which is outside this class, whereas a two-argument form of setLineHidden needs nothing beyond the two image fields. The one-argument form delegates to it with the same value twice. With setLineHidden(false, true) the top line is VISIBLE and the bottom one is GONE. I keep GONE, not INVISIBLE, so that a line hidden at runtime gives up its space just as one hidden from XML does.

That leaves the meaning of lineHidden when the two lines differ. Today a true value goes with both lines being removed, so I define it as true only when both are hidden. After setLineHidden(false, true) it reads false, and after setLineHidden(true) it reads true. Anyone reading the field as "this view has no lines" still gets a correct answer.

Inflation is where it would be easy to change behaviour by accident. If initView called every setter unconditionally, a missing text would blank whatever default text the child layout may carry, and a false flag would force both lines to VISIBLE even if the layout file starts them in another state. So initView keeps its two conditions and calls the setters only inside them; the colour was always applied and still is. An XML text of "Home" reaches the label as before, and an absent one leaves the label alone.

At runtime the empty case should mean the opposite. A caller that passes an empty string or null to setLineText is asking for the label to be cleared, and TextView.setText treats null as empty text, so the setter passes the value on without the non-empty check. Likewise setLineHidden(false) explicitly makes both lines VISIBLE, which is what a caller who hid them earlier expects. I note this difference between inflation and later calls beside the conditions, since otherwise someone may later be tempted to fold the checks into the setters.

setTextView deserves a word as well. It only swaps the reference, while the inflated label stays in the layout. The new text and colour setters write through that reference, so after a swap they act on the replacement and not on the inflated child. That is consistent with getTextView(), which hands out the same reference, so I keep it and extend the comment there. The colour parameter gets the ColorInt annotation from androidx, the library that already supplies Nullable, because passing a colour resource id to an int parameter is an easy mistake that lint can catch.

A test should inflate the view with and without the hide flag and confirm that the text, colour and line visibility match what the attributes give now, including that a missing text leaves the layout's own label text intact. It should then call each setter and check the child views: new text, cleared text, new colour, and all four combinations of the two hide arguments, with lineHidden true only for the one where both are hidden. A last check should replace the label through setTextView and confirm that the next setLineText reaches the replacement.

@@ -2,7 +2,8 @@
  * Compound view with a text label between a top and a bottom line image, set up from XML
  * attributes. initView reads the text, a hide flag and a colour, then inflates the child layout
  * into this view and applies them. Text is set only when non-empty, and the hide flag removes both
- * lines with GONE.
+ * lines with GONE. The setters change the same values on an existing view, and can also hide one
+ * line on its own.
  */
 package com.rensavio.obdario.module.match.view;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.module.match.R;
@@ -23,7 +25,14 @@
 
 public class LineAndTextView extends RelativeLayout {
 
+    /**
+     * Last text given by XML or setLineText. Writing to the field does not update the view, and
+     * text set directly on the label is not recorded here.
+     */
     public String lineText;
+    /**
+     * True only when both lines are hidden. Use setLineHidden to change what is shown.
+     */
     public boolean lineHidden;
     /**
      * Fallback colour, used again as the attribute default so a missing attribute keeps the same
@@ -64,12 +73,13 @@
         textView = (TextView) layout.findViewById(R.id.textContent);
         topLine = (ImageView) layout.findViewById(R.id.lineTop);
         bottomLine = (ImageView) layout.findViewById(R.id.lineBottom);
+        // A missing text or a false flag must leave the child layout's own state alone, so these
+        // checks stay here and not in the setters, where empty and false are explicit requests.
         if (StringUtils2.isNotEmpty(lineText))
-            textView.setText(lineText);
-        textView.setTextColor(lineTextColor);
+            setLineText(lineText);
+        setLineTextColor(lineTextColor);
         if (lineHidden) {
-            topLine.setVisibility(GONE);
-            bottomLine.setVisibility(GONE);
+            setLineHidden(true);
         }
 
     }
@@ -80,9 +90,39 @@
 
     /**
      * Only replaces the reference; the inflated child stays in the layout and is not replaced.
+     * Later calls to setLineText and setLineTextColor go to the new reference.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
 
+    /**
+     * Shows the given text in the label; null or an empty string clears it.
+     */
+    public void setLineText(@Nullable String lineText) {
+        this.lineText = lineText;
+        textView.setText(lineText);
+    }
+
+    public void setLineTextColor(@ColorInt int lineTextColor) {
+        this.lineTextColor = lineTextColor;
+        textView.setTextColor(lineTextColor);
+    }
+
+    /**
+     * Hides or shows both lines together.
+     */
+    public void setLineHidden(boolean hidden) {
+        setLineHidden(hidden, hidden);
+    }
+
+    /**
+     * Hides or shows each line on its own. A hidden line is GONE and takes no space.
+     */
+    public void setLineHidden(boolean topHidden, boolean bottomHidden) {
+        lineHidden = topHidden && bottomHidden;
+        topLine.setVisibility(topHidden ? GONE : VISIBLE);
+        bottomLine.setVisibility(bottomHidden ? GONE : VISIBLE);
+    }
+
 }
